The preview is tested along a single path: the middle picture of three is tapped, paged forward once, saved and closed. Nothing covers a picture saved without any paging, paging backwards, or the first and last pictures as starting points. A preview that always saved the last picture would still pass. We want these paths covered as separate cases, each checking the counter and the bytes that reach the album, and the backward one checking the reported position too. It should also be checked that nothing is saved before the user chooses to save. Every present check must stay.

The present test is one long scenario. It logs in, posts a moment with the three keys goods/1.png, goods/2.png and goods/3.png, taps grid child 1, expects "2/3", sets the pager to 2, expects "3/3", saves, compares the album with goods/3.png and finally expects ImagePositionEvent(1, 2, null). Each step is a good check, but the inputs are always the same.

The trouble is what those inputs cannot tell apart. The picture saved is at once the one on show, the last in the list and the one after the tapped one. A preview that saved keys.last(), or the tapped index plus one, would satisfy the byte comparison exactly as a correct one does. The same goes for the closing event, where 2 is both the current page and the highest index.

The starting page has a gap of its own. Because the pager always moves before the save, nothing shows that the picture is right when the user saves straight after opening. Index 0 is the sharpest value for that, since asking a pager for the page it already shows is usually a no-op, and code that relies only on page changes to learn its position could be left without one.

I could copy the scenario and change the numbers, but the setup is long: a posted moment, a detail screen, a measured grid and then the preview. Three more copies would bury the few values that matter. So I turn the existing body into helpers and let each test read as a short list of tap, page, save and close. The statements that drive the screens stay almost as they are, only with the index and the key passed in.

The helpers follow the seams already in the body. openPreview takes the tapped index and does everything from login to the preview screen. page moves the pager and assertCount reads tv_img_count. assertSaves grants the permissions, registers the album, walks through the dialog and compares the bytes with the file of a given key. assertCloses registers the position catcher, finishes the preview and compares the event. The catcher is still registered only just before closing, as it is today.

The keys and the album become fields, the keys because both the helpers and the tests need them. JUnit makes a new instance of the class for every test method, so each test starts with an empty album, and rows.single() keeps its strict meaning: one save, one row. That is also why I save only once per test. The album collects all output in one stream, and the wait for the toast compares only the latest text, so a second save in the same test could be taken as finished on the strength of the first toast.

The original scenario keeps its name and its values: tap 1, "2/3", page to 2, "3/3", the bytes of goods/3.png, ImagePositionEvent(1, 2, null). Written as keys[2], the expected path is still /files/goods/3.png, so the comparison is the same one as before. The check on the Pictures/Download/ path sits in the shared save step and therefore now runs in every test that saves.

The backward test taps 1 and pages to 0. It expects "1/3", the bytes of goods/1.png and ImagePositionEvent(1, 0, null). A preview that always saved the last picture passes today, because goods/3.png is what is expected; here it would deliver goods/3.png where goods/1.png is wanted, and fail. I keep the tapped index at 1 on purpose: the first argument of the event is probably the index the preview was opened at, and by leaving it alone this case varies only the closing position.

The other two tests cover the ends of the list. Tapping 0 must show "1/3", and saving at once must deliver goods/1.png with no page change in between. Tapping 2 must show "3/3", and after paging to 1 the count must be "2/3" and the album must hold goods/2.png. That last one separates the picture on show from both the tapped one and the last one, which here are the same. Between them the tests now start from every index and save every key.

I leave one case out deliberately, which is closing without having paged at all. Whether the preview posts an event with equal positions or stays silent is a design decision that the present assertions do not settle, and I do not want to fix it by guesswork. Neither of the two end-of-list tests closes the preview, so they take no position on it.

The shared save step gains one check. After iv_download is clicked, and before save_image is, the album must still have no rows. Today the test finds a single row at the end, but it would not notice if that row had been written as soon as the dialog opened. The provider is registered before the first click, so an early insert would be recorded there rather than lost, and the check has something real to catch. It needs assertTrue as an additional import.

Two things still have to be checked when this runs. The test server must serve goods/1.png and goods/2.png as it does goods/3.png, and the three files should differ in content, or the byte comparisons lose their power to tell pictures apart. Each test also logs in and posts its own moment, so the server has to accept the same text and keys several times; as the detail screen is opened by the returned id, moments from other tests should not get in the way. The teardown already logs out after each test, so every one begins with a fresh login.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,8 @@
 class ImagePreviewActivityTest {
     private val screens = mutableListOf<ActivityController<*>>()
     private val positions = PositionCatcher()
+    private val album = Album()
+    private val keys = listOf("goods/1.png", "goods/2.png", "goods/3.png")
 
     class PositionCatcher {
         val events = mutableListOf<ImagePositionEvent>()
@@ -70,11 +73,9 @@
         UserPrefs.logout()
     }
 
-    /** A moment's picture opens the preview, which pages its pictures, saves one to the album and reports where it closed. */
-    @Test
-    fun thePreviewPagesSavesAndReportsThePosition() {
+    /** Posts a moment with the three pictures, opens it and taps the picture at [tapped]. */
+    private fun openPreview(tapped: Int): ImagePreviewActivity {
         AppTest.login()
-        val keys = listOf("goods/1.png", "goods/2.png", "goods/3.png")
         val id = runBlocking { RetrofitModule.mainApi.postMoment(MomentsRequest(text = "三张图", images = keys)).data!!.id }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         SquareDetail2Activity.start(host, null, id)
@@ -82,25 +83,72 @@
         val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
         val grid = { list.measure(0, 0); list.layout(0, 0, 1080, 4000); detail.findViewById<ViewGroup>(R.id.id_nine_grid) }
         AppTest.awaitUntil("pictures") { grid()?.childCount == 3 }
-        grid().getChildAt(1).performClick()
+        grid().getChildAt(tapped).performClick()
+        return Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(detail).nextStartedActivity).setup().also { screens += it }.get()
+    }
 
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(detail).nextStartedActivity).setup().also { screens += it }.get()
-        val count = preview.findViewById<TextView>(R.id.tv_img_count)
-        assertEquals("2/3", count.text.toString())
-        preview.findViewById<ViewPager2>(R.id.photo).currentItem = 2
-        assertEquals("3/3", count.text.toString())
+    private fun page(preview: ImagePreviewActivity, to: Int) {
+        preview.findViewById<ViewPager2>(R.id.photo).currentItem = to
+    }
 
+    private fun assertCount(expected: String, preview: ImagePreviewActivity) =
+        assertEquals(expected, preview.findViewById<TextView>(R.id.tv_img_count).text.toString())
+
+    /** Saves the picture on show through the dialog: the album gets one row, with the bytes of [key]. */
+    private fun assertSaves(key: String, preview: ImagePreviewActivity) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val album = Album().also { ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, it) }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, album)
         preview.findViewById<View>(R.id.iv_download).performClick()
+        assertTrue("saved before the choice", album.rows.isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.save_image).performClick()
         AppTest.awaitUntil("saved") { ShadowToast.getTextOfLatestToast() == "图片已保存至Pictures/Download" }
         assertEquals("Pictures/Download/", album.rows.single().getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        assertArrayEquals(URL(AppTest.server.url() + "/files/goods/3.png").readBytes(), album.bytes.toByteArray())
+        assertArrayEquals(URL(AppTest.server.url() + "/files/$key").readBytes(), album.bytes.toByteArray())
+    }
 
+    private fun assertCloses(expected: ImagePositionEvent, preview: ImagePreviewActivity) {
         EventBus.getDefault().register(positions)
         preview.finishAfterTransition()
-        assertEquals(listOf(ImagePositionEvent(1, 2, null)), positions.events)
+        assertEquals(listOf(expected), positions.events)
+    }
+
+    /** A moment's picture opens the preview, which pages its pictures, saves one to the album and reports where it closed. */
+    @Test
+    fun thePreviewPagesSavesAndReportsThePosition() {
+        val preview = openPreview(1)
+        assertCount("2/3", preview)
+        page(preview, 2)
+        assertCount("3/3", preview)
+        assertSaves(keys[2], preview)
+        assertCloses(ImagePositionEvent(1, 2, null), preview)
+    }
+
+    /** Paging backwards counts down, and the earlier picture is the one saved and reported. */
+    @Test
+    fun pagingBackSavesAndReportsTheEarlierPicture() {
+        val preview = openPreview(1)
+        page(preview, 0)
+        assertCount("1/3", preview)
+        assertSaves(keys[0], preview)
+        assertCloses(ImagePositionEvent(1, 0, null), preview)
+    }
+
+    /** The first picture is counted and saved as it opens, before any page change. */
+    @Test
+    fun theFirstPictureIsSavedWithoutPaging() {
+        val preview = openPreview(0)
+        assertCount("1/3", preview)
+        assertSaves(keys[0], preview)
+    }
+
+    /** Opened at the last picture, the preview saves the one on show and not the one tapped. */
+    @Test
+    fun theLastPictureOpensAndThePictureOnShowIsSaved() {
+        val preview = openPreview(2)
+        assertCount("3/3", preview)
+        page(preview, 1)
+        assertCount("2/3", preview)
+        assertSaves(keys[1], preview)
     }
 }
